When sending the cleanup group fails, the error panel often gives misleading advice. Its header always carries the additional no-connection text, even when the description below reports a technical problem. The description recognises only a bare DuplicateKeysException as a connection failure: the same exception wrapped in another one, or an ordinary network failure such as a refused connection, a timeout or an unknown host, is reported as a technical problem. Header and description should always agree, and connection failures should be recognised even when wrapped. For technical problems the header should just show the step's existing title text.

The panel has two texts that depend on what went wrong, but only one of them looks at the error. getHeader returns the sysnetwork.group.cleanup.step.error.noconnection.additionalmessage string unconditionally, while getDescription asks the controller data for the error and picks between the no-connection and the technical-problem message. So whenever the description takes its else branch, the user reads a header about a missing connection above a text about a technical problem. For someone deciding whether to check the network or call support, that is the worst place to be ambiguous.

The second weakness is how the description decides. It is a single instanceof test against DuplicateKeysException on the outermost exception, and the comment there says outright that wrapped ones get the technical-problem text. Sending happens on a separate thread, SendDataThread, which brings this panel up through ERROR_ID, and communication code run that way probably wraps exceptions now and then. The plain java.net failures, which are the clearest evidence of a lost connection, are not considered at all.

Both problems come from the decision living inside one method, so I want it made once and used twice. A small private enum with two kinds, each holding its header key and its message key, makes it impossible for the two texts to drift apart again. The alternative is to repeat the instanceof test in getHeader, but then any later refinement has to be made in both places, which is how such mismatches arise. The enum holds keys only, and the lookup stays in the two getters with the same resources.getString call as now.

For the technical kind I need a header text. A technicalproblem.additionalmessage key would be the natural counterpart, but nothing tells me that it exists in the bundles, and a missing key would probably turn the error panel itself into a failure. The step's title key, sysnetwork.group.cleanup.step.error.title, is already passed to the super constructor, so it is known to resolve. It is neutral, and it makes no claim about the connection. A more specific text can follow once the translations are written.

To recognise connection failures I follow getCause from the stored error and stop at the first match. DuplicateKeysException stays a match, so its description does not change. To that I add SocketException, which covers ConnectException and NoRouteToHostException as subclasses, plus SocketTimeoutException and UnknownHostException, which do not extend it. I deliberately do not accept IOException as a whole, because a parsing or file problem can surface as one and should remain technical. A cause chain can in principle loop, so I bound the walk at 16 levels, which is far deeper than sensible wrapping goes.

Some concrete inputs. With a RuntimeException whose cause is a DuplicateKeysException, the present code shows the no-connection header over technicalproblem.message; afterwards the description is noconnection.message and the header stays. A bare ConnectException moves the same way. With an IllegalStateException that has no cause, the description remains technicalproblem.message, but the header changes from noconnection.additionalmessage to the title text. A bare DuplicateKeysException gives the same two texts before and after.

If no error is stored, the instanceof test is false today and the description is the technical one. The loop simply does not run for null, so that result stays, and the header now agrees with it. One thing does need checking: getHeader will now reach through getController().getData(), which it does not do at present. The wizard base class probably asks for header and description at the same moment, when the panel becomes current, but if it fetches the header earlier, the text would be chosen before the failure is known.

A test should pin header and description together for each kind: a bare DuplicateKeysException, one nested two levels deep, each of the three network types, an unrelated exception, and a plain IOException that must stay technical. Two exceptions that name each other as cause are worth a case too, to show that the lookup ends and reports a technical problem.

@@ -15,6 +15,10 @@
 import de.zalbenex.usw800.util.exception.WizardPanel;
 import de.zalbenex.usw800.util.exception.WizardPanel.WizardPanelIdentifier;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ErrorStep extends AbstractNetworkingGroup<NetworkEntry> {
 
     /**
@@ -22,6 +26,25 @@
      * panel up.
      */
     public static final WizardPanelIdentifier ERROR_ID = new WizardPanelIdentifier(WizardPanel.nextId());
+
+    /** Limits how many causes are followed, so that a chain that loops back still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** The failures this panel tells apart, each with the resource keys of its two texts. */
+    private enum FailureKind {
+        NO_CONNECTION("sysnetwork.group.cleanup.step.error.noconnection.additionalmessage",
+                "sysnetwork.group.cleanup.step.error.noconnection.message"),
+        TECHNICAL_PROBLEM("sysnetwork.group.cleanup.step.error.title",
+                "sysnetwork.group.cleanup.step.error.technicalproblem.message");
+
+        private final String headerKey;
+        private final String messageKey;
+
+        FailureKind(String headerKey, String messageKey) {
+            this.headerKey = headerKey;
+            this.messageKey = messageKey;
+        }
+    }
 
     public ErrorStep(EnvironmentInfo environmentInfo) {
         super(ERROR_ID, environmentInfo, resources.getString("sysnetwork.group.cleanup.step.error.title"));
@@ -46,7 +69,7 @@
 
     @Override
     protected String getHeader() {
-        return resources.getString("sysnetwork.group.cleanup.step.error.noconnection.additionalmessage");
+        return resources.getString(getFailureKind().headerKey);
     }
 
     @Override
@@ -56,13 +79,26 @@
 
     @Override
     protected String getDescription() {
+        return resources.getString(getFailureKind().messageKey);
+    }
+
+    private FailureKind getFailureKind() {
         // The error is set on the event thread in the same task that makes this panel current, so
-        // it reflects the latest failure. A DuplicateKeysException gets the no-connection text,
-        // and every other exception, including wrapped ones, gets the technical-problem text.
-        if (getController().getData().getError() instanceof DuplicateKeysException)
-            return resources.getString("sysnetwork.group.cleanup.step.error.noconnection.message");
-        else
-            return resources.getString("sysnetwork.group.cleanup.step.error.technicalproblem.message");
+        // it reflects the latest failure. A connection failure counts even when it is wrapped.
+        Throwable cause = getController().getData().getError();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(cause))
+                return FailureKind.NO_CONNECTION;
+            cause = cause.getCause();
+        }
+        return FailureKind.TECHNICAL_PROBLEM;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof DuplicateKeysException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
     }
 
     @Override
